When a user types a domain into the add-domain dialog of the federated emoji settings, the keyboard cannot finish the job. The field is a single line, yet pressing Done or a hardware Enter key never submits it, so the user has to reach for the dialog's confirm button.

The on-screen key for this field should be Done. Done or Enter should accept the dialog exactly as its confirm button does, adding the domain and closing the dialog. With only blank text in the field, neither key should submit anything and the dialog should stay open.

accept4 prepares the add-domain field: it sets the URI text type, calls setSingleLine, sets a hint, and goes on to the error handling. It never says what the keyboard's action key should be, and it attaches nothing that hears about that key. A single-line field with one value to enter is the case where people expect the keyboard to finish the entry, and here it does not.

With no explicit action, the framework picks one for itself. It offers Next when there is something focusable below the field and Done otherwise, so in a dialog with buttons under the field the key may well read Next. Whichever it is, the default handling only moves focus or hides the keyboard. The dialog stays open until its confirm button is pressed.

Two things are therefore needed. The action has to be fixed to IME_ACTION_DONE so the key is predictable, and something has to react to it. The class already acts as the listener object for the fragment's preferences, so I let it implement TextView.OnEditorActionListener as well and pass this from accept4. The fragment builds a separate instance for each job, with mode 1 for binding the field, and since the new callback does not depend on mode, the constructor calls there need no attention.

The tempting shortcut is to have the key call the view model's addDomain directly with the field's text. I decide against it. The confirm button goes through the preference's change listener, and a second route to the same action could drift away from it. I would also have to close the dialog separately while making sure the close did not count as a submission. Accepting the dialog itself keeps one path.

Accepting the dialog means reaching the dialog fragment that the preference library shows. Looking it up by the library's tag would work, but that tag is a private detail of the library. EditTextPreferenceDialogFragmentCompat is a public class, so I search the parent fragment manager's fragments for that type. To be certain it is the right one, I compare the decor view of its window with the root view of the field that received the key.

Once found, the dialog fragment is told of BUTTON_POSITIVE through its public onClick, and the dialog is dismissed. That is the same sequence a press on the positive button causes: the library records which button was used, and on dismissal it offers the text to the preference's change listener if the button was the positive one. I prefer this to fetching the button view and performing a click on it, because it needs no cast to a particular alert dialog class.

Take example.org typed into the field, followed by the on-screen action key. Under the present lines no listener is set, so the key gets only the default treatment and nothing is submitted. Under the new lines onEditorAction receives IME_ACTION_DONE, the trimmed text is not empty, the dialog is found, and it is accepted. The change listener then gets example.org, just as it does from the confirm button.

Now take three spaces and the same key. The trimmed text is empty, so onEditorAction returns false and the framework carries on with its default for Done, which is to hide the keyboard. The dialog stays open and nothing is sent. I trim only for this check; the text handed on is whatever the field holds, so a domain with a stray space reaches the listener in the same form as it would from the button.

A hardware Enter key needs more care. The framework reports it to the same callback as IME_NULL with the key event attached, first on the way down and, if that was consumed, again on the way up. If I accepted the dialog on the way down, the window would close under the user's finger and the release could land on whatever has focus behind it. So I consume the press and accept on release. Holding the key only produces more presses that are consumed, and there is still one release.

Enter with blank text is left alone on the press, which means the framework does not call back on the release and treats the key as it would without a listener. Any action other than Done or Enter also returns false. The event argument can be null for on-screen keys, so the Enter test checks it before reading the key code. I count the numeric keypad's Enter as Enter too, since a user with a full keyboard would not see a difference.

There are moments when no dialog can be found: the fragment may no longer be added, or the dialog may already be on its way out. The lookup returns null in both cases and the key is then left unhandled instead of throwing. Requiring isShowing also means a quick second press of Done after the dialog has been dismissed does not submit the same text twice.

One point still has to be checked. If the settings fragment replaces the library's standard way of displaying preference dialogs, the lookup by type may find nothing, and the keys would keep their default behaviour. I think that is unlikely, because the field is configured through the preference's own bind listener, which goes with the standard dialog. The failure would be harmless in any case, as the confirm button does not pass through this code.

The summary at the top of the class describes what accept4 sets up, so it should say that the keyboard can accept the dialog, and how blank text is treated. The hint keeps its text, and I introduce no new strings: Done is a standard action that the keyboard labels and translates itself.

A test should open the add dialog, enter example.org, send IME_ACTION_DONE, and expect one change callback with that text and a closed dialog. A second should do the same with an Enter press and release, checking that nothing is submitted between the two. A third should send Done with an empty field and with only spaces, expecting no callback and an open dialog. Finally, an unrelated action such as IME_ACTION_NEXT should return false from onEditorAction.

@@ -2,6 +2,8 @@
  * Connects the federated emoji settings fragment's preferences to its view model. In
  * onPreferenceChange, mode 0 saves a gossip policy by name and any other mode adds the entered
  * domain. accept4 sets up the add-domain EditText as a single-line URI field with a hint.
+ * onEditorAction lets the keyboard's Done key or a hardware Enter key accept the add-domain
+ * dialog in the same way as its positive button, unless the field is blank.
  * onPreferenceClick reads the view model's current uiState. For an invalid domain it clicks the
  * federatedEmojiAdd preference again; otherwise, unless the state is busy, it dispatches the
  * state's ADD, REFRESH or REMOVE action.
@@ -9,15 +11,23 @@
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
+import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 import androidx.preference.Preference;
 
 import social.ree.chudsky.R;
 
-public final class FederatedEmojiDomainController implements PreferenceChangeListener, EditTextConsumer, PreferenceClickListener {
+public final class FederatedEmojiDomainController implements PreferenceChangeListener, EditTextConsumer, PreferenceClickListener, TextView.OnEditorActionListener {
 	public final byte mode;
 	public final FederatedEmojiSettingsFragment fragment;
 
@@ -33,6 +43,10 @@
 		editText.getClass();
 		editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT);
 		editText.setSingleLine();
+		// Without an explicit action the framework may offer Next instead, which would only move
+		// the focus to the dialog's buttons.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		editText.setHint(fragment.getString(R.string.federated_emoji_domain_hint));
 		// The fragment's error message for the current state is set only when the state's action
 		// is ADD, so other actions leave the field without an error.
@@ -40,6 +54,43 @@
 			editText.setError(fragment.errorMessage((EmojiDomainState) ((MutableStateFlow) fragment.viewModel().uiState).getValue()));
 		}
 		editText.selectAll();
+	}
+
+	@Override
+	public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		final boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key is reported as IME_NULL together with its key event.
+		final boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode());
+
+		if (!donePressed && !enterPressed) {
+			return false;
+		}
+
+		// There is nothing to add yet, so the key keeps its default behaviour and the dialog
+		// stays open.
+		if (view.getText().toString().trim().isEmpty()) {
+			return false;
+		}
+
+		final EditTextPreferenceDialogFragmentCompat dialogFragment = findDialogOf(view);
+
+		if (dialogFragment == null) {
+			return false;
+		}
+
+		// Enter is reported when pressed and again when released. The dialog is accepted on
+		// release, so that the release does not reach the window behind it.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		// Same sequence as a press on the positive button: the dialog fragment notes the button,
+		// then passes the text to the preference's change listener once it is dismissed.
+		final Dialog dialog = dialogFragment.getDialog();
+		dialogFragment.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
+
+		return true;
 	}
 
 	@Override
@@ -136,4 +187,32 @@
 		}
 		return true;
 	}
+
+	private static boolean isEnterKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// Returns the open preference dialog whose window contains the view, or null if there is none.
+	private EditTextPreferenceDialogFragmentCompat findDialogOf(final TextView view) {
+		if (!this.fragment.isAdded()) {
+			return null;
+		}
+
+		for (final Fragment candidate : this.fragment.getParentFragmentManager().getFragments()) {
+			if (candidate instanceof EditTextPreferenceDialogFragmentCompat) {
+				final EditTextPreferenceDialogFragmentCompat dialogFragment = (EditTextPreferenceDialogFragmentCompat) candidate;
+				final Dialog dialog = dialogFragment.getDialog();
+
+				// A dialog that is already dismissed must not be accepted a second time.
+				if (dialog != null && dialog.isShowing()) {
+					final Window window = dialog.getWindow();
+
+					if (window != null && window.getDecorView() == view.getRootView()) {
+						return dialogFragment;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
